The roster tests are brittle and leave part of search untested. The follow test clicks follow buttons at fixed adapter positions 2 and 4. It only works while the roster keeps exactly the order the first test asserts. Any change to sorting or headers would make it click the wrong person, or fail in a way that is hard to read.

Search is also only checked for a query that matches someone. Nothing checks that a query with no match empties the list. Nothing checks that clearing the query brings the whole roster back with its follow marks, or that a follow button still reaches the right person afterwards.

Today the follow test waits for Casey's "+" and then calls getView(2, …) and getView(4, …) on the adapter to press the following_button on Tom's and Casey's rows. Its comment says those numbers come from the order the first test asserts: [Faculty] at 0, Irene at 1, Tom at 2, [C] at 3, Casey at 4. So the second test quietly depends on the first test's expected list. The file's header comment admits this: "The follow test clicks buttons by adapter position, so it depends on the order the first test asserts."

This coupling is a real weakness. Suppose the sort order, header placement, or the set of people in the fixture changes. Position 2 might then be a header row or another person. The test would press a button on the wrong row or on a separator view. It would then time out in waitUntil on server.store().follows(1001, 1003) without saying why. The failure would point at the server round trip rather than at a wrong row.

I want the test to pick rows by the person they show. The rows() helper already knows how to tell a header row from a person row: it checks whether item_separator is VISIBLE and reads person_name_text otherwise. A sibling helper can walk the adapter the same way and return the position of the person row whose name text equals the given name exactly. If no such row exists, it calls fail with the name and the current rows(list), so a missing person reads as a clear message. A thin wrapper then fetches that row's view and clicks its following_button. The follow test calls the wrapper with "Tom Assistant" and "Casey Classmate" and no longer carries positions or the comment that justified them.

I considered two alternatives. One is to keep the numbers and assert the row text at each position before clicking. That would at least fail loudly, but the test would still break on any reordering that is not a bug. The other is to share the first test's expected list as a constant and compute indices from it. That still ties the follow test to one exact order. Looking rows up by name keeps the first test as the single owner of the ordering rule, which is the point the header comment makes.

Matching uses contentEquals on the name TextView's text, because getText returns a CharSequence. The match is exact, not a prefix or substring, so "Tom Assistant" cannot accidentally pick another row. Separator rows are skipped the same way rows() skips them. That way a header such as "[C]" is never treated as a person, even if a name view inside it happens to hold stale text.

Take the two lookups as examples. Under the full roster, looking up "Tom Assistant" gives 2, the same view the test clicks today. Looking up "Gina Google" gives 6: [Faculty] 0, Irene 1, Tom 2, [C] 3, Casey 4, [G] 5, Gina 6. Under the "ca" query, where rows(list) is ["[C]", "Casey Classmate (Student)+"], Casey's lookup gives 1. The old fixed 4 would be past the end of that list. So name lookup also works on filtered lists, though the new search case looks a row up only after the query is cleared.

That new case covers the gaps in search. It opens the sheet and waits for Casey's "+" as the other tests do, so follow state is loaded. It captures rows(list) as the full roster, then sets the query "zzz" through the same SearchView taken from the options menu. No name or role in the fixture contains a z, so the list should become empty. Dropping every person should also drop every header, and the wait expects rows(list) to be an empty list. Setting the query back to "" must bring back exactly the captured rows, in the same order and with the same "+" marks. Comparing against the captured list instead of retyping it keeps the ordering assertion in one test.

After clearing, the case clicks Gina's follow button by name and waits until the server stores the pair (1001, 1006). The other test uses the same ids for me and for Gina. This pins down that, after filtering and restoring, the adapter's row views still map to the right people. It is exactly the kind of stale-position bug a filtered adapter can have. The existing checks all stay: the first test's full list and "ca" result are untouched, and the follow test keeps its server wait, its sync wait, its refresh and its three-row check.

The header comment becomes false once positions are gone, so I rewrite its last sentence. It should say the follow tests find buttons by name and do not depend on the first test's order. The comment inside the follow test about positions 2 and 4 is replaced by one saying rows are found by name. No new imports are needed: fail comes from the existing static import of Assert, and SearchView, TextView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises a course roster sheet: its section order, search filtering and per-row follow buttons.
  * rows() flattens the adapter into strings, with separator rows as "[header]" and person rows as
- * "name (role)" plus "+" when the follow button is selected. The follow test clicks buttons by
- * adapter position, so it depends on the order the first test asserts.
+ * "name (role)" plus "+" when the follow button is selected. The follow tests find a row's button
+ * by the person's name rather than by adapter position, so they do not depend on the order the
+ * first test asserts.
  */
 package com.lanrenix.people;
 
@@ -37,6 +38,25 @@
         return out;
     }
 
+    /** The adapter position of the person row showing exactly this name; fails if there is none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            // Header rows are skipped the same way rows() skips them, so only person rows match.
+            if (v.findViewById(R.id.item_separator).getVisibility() != View.VISIBLE
+                    && name.contentEquals(((TextView) v.findViewById(R.id.person_name_text)).getText())) {
+                return i;
+            }
+        }
+        fail("No row for " + name + " in " + rows(list));
+        return -1;
+    }
+
+    /** Clicks the follow button on the named person's row. */
+    private static void clickFollow(ListView list, String name) {
+        list.getAdapter().getView(positionOf(list, name), null, list).findViewById(R.id.following_button).performClick();
+    }
+
     @Test
     public void rosterIsSortedByRoleAndFilteredBySearch() {
         SheetActivity people = openPeople();
@@ -61,10 +81,9 @@
         SheetActivity people = openPeople();
         ListView list = people.findViewById(android.R.id.list);
         waitUntil(() -> rows(list).contains("Casey Classmate (Student)+"));
-        // By the order asserted above, [Faculty] is 0, Irene 1, Tom 2, [C] 3 and Casey 4, so
-        // positions 2 and 4 are Tom and Casey.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.following_button).performClick(); // Tom: follow
-        list.getAdapter().getView(4, null, list).findViewById(R.id.following_button).performClick(); // Casey: unfollow
+        // Rows are found by name, so the clicks reach Tom and Casey whatever order the roster uses.
+        clickFollow(list, "Tom Assistant"); // follow
+        clickFollow(list, "Casey Classmate"); // unfollow
         // The pairs are (me, Tom) and (me, Casey), and the wait also covers the sync finishing so
         // the later refresh does not race the upload.
         waitUntil(() -> server.store().follows(1001, 1003) && !server.store().follows(1001, 1004) && !Device.isSyncing());
@@ -76,4 +95,25 @@
         waitUntil(() -> rows(list).containsAll(List.of("Tom Assistant (Teaching Assistant)+", "Casey Classmate (Student)",
                 "Gina Google (Student)+")));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        SheetActivity people = openPeople();
+        ListView list = people.findViewById(android.R.id.list);
+        waitUntil(() -> rows(list).contains("Casey Classmate (Student)+"));
+        List<String> full = rows(list);
+        SearchView search = (SearchView) shadowOf(people).getOptionsMenu().findItem(R.id.search).getActionView();
+
+        // A query that no one matches leaves no person rows, and so no headers either.
+        search.setQuery("zzz", false);
+        waitUntil(() -> rows(list).isEmpty());
+
+        // Clearing the query brings back every row, with its headers and follow marks, in the same order.
+        search.setQuery("", false);
+        waitUntil(() -> rows(list).equals(full));
+
+        // A button on the restored list still reaches the person its row shows: (me, Gina).
+        clickFollow(list, "Gina Google");
+        waitUntil(() -> server.store().follows(1001, 1006));
+    }
 }
